When the server rejects a post, the callback shows a "try again later" toast and, with a listener set and a non-empty list, drops the head item of the local list. Nothing saves the post first, so the user's text and photo paths are simply lost. A network error on the same post is handled better: it is saved to the draft box with the failed state and the toast says so. A rejected post should be kept the same way, so the user can find it in drafts and send it again. The toast should say that it was saved.

The reply handler treats a reply as a success only when `status` is true and a `map` object comes back. Every other reply falls into the else branch. That branch shows "发布不成功, 请稍后再发~". If `listFmt.listener` is set and the list is non-empty, it removes index 0 and calls `RemdListFmt.sendNext`. At no point does it call `RemdListFmt.saveDraft`. The `error` method, which handles a network failure, begins with `RemdListFmt.saveDraft(listFmt, this.params, 2)`, and its toast tells the user the post went to the draft box. Its own javadoc even points out the contrast: "unlike a rejected reply, this path saves a draft." So a post the server refused is the one failure that leaves no trace once the head item is dropped.

The fix is to keep a rejected post exactly as a network failure keeps it. That means saving `params` with draft state 2 and telling the user it was saved. I read state 2 as the failed state because `error` uses it, while the success path saves with 1. Picking another state for a rejection would invent a meaning the draft box probably does not know.

Both failure paths would then start with the same two steps: save the draft with state 2, then toast. I will put them in one small private helper, `keepAsFailedDraft`, that takes the toast text. `error` keeps its own wording unchanged. The rejected branch gets "发布不成功, 已保存到草稿箱, 请稍后再发~", which keeps the "try later" hint and adds where the post went. I considered moving the whole failure handling into one shared method, but the two paths really differ after the first two steps. `error` reloads local data right after dropping the head item and before `sendNext`. The reply path instead ends with its common tail, which either reloads or posts a `RefreshRunnable` after 300 ms. Only the shared part goes into the helper, so the list handling of both paths stays exactly as it is.

Order changes slightly in the rejected branch. The draft is now saved before the toast, matching `error`. The draft is also saved whether or not a listener is set, again as in `error`. That matters because the listener check currently decides only the list bookkeeping, not whether the user's work survives. The head removal, `sendNext` and the final reload or refresh stay as they are.

Take a reply of {"status":false}. `optJSONObject("map")` gives null, `id` stays null, and the else branch runs. Today the user sees "发布不成功, 请稍后再发~", and with a listener and, say, two items in the list, item 0 is removed and `sendNext` runs. Nothing lands in drafts. After the change the same reply first saves `params` as a state-2 draft, shows "发布不成功, 已保存到草稿箱, 请稍后再发~", and then does the same removal and `sendNext`. A network exception behaves exactly as before: draft with state 2, "网络不给力,发布不成功,已保存到草稿箱~", removal, reload, `sendNext`.

One edge case deserves a sentence. A reply with `status` true but no `map` is also a rejection by the success test, so it will now leave a draft too. If the server did create the post in that case, the user may later resend a duplicate. I think that is the better failure, since losing the post is unrecoverable while a stray draft is easy to delete. The params in a rejected draft carry no `id`, `_id` or `obj_id`, because those are written only on success. That is the same as the drafts `error` already saves, so `saveDraft` probably copes with it already.

Several comments become false and must be mended. The header says the head item is dropped on a rejected reply or network error, but says nothing of drafts, so it needs the draft step added. The comment on the success test should say the failure branch keeps the post as a draft. The `error` javadoc has to stop calling itself the only path that saves a draft and should keep only the real difference, the early reload.

A test should feed `handleSendResult` a reply with `status` false and check that `saveDraft` is called once with state 2 and the same `params`. It should also check the new toast text. With a listener set and a two-item list, item 0 must be gone, `sendNext` must be called and `loadData` must run at the end. A second case with no listener should still save the draft while leaving the list untouched. `error` should keep saving the same draft and showing its old text.

@@ -2,9 +2,10 @@
  * Handles the server reply to publishing the post described by params. On success it writes the
  * returned id into params, puts the item at the head of the local list, caches it and saves a
  * draft. It then starts photo uploads or deletes the draft, and schedules any requested shares. On
- * a rejected reply or a network error, the head item is dropped and sendNext continues, but only
- * when a listener is set and the list is non-empty. The reply path always ends by reloading local
- * data, or by refreshing after 300 ms when the list is empty.
+ * a rejected reply or a network error, the post is kept in the draft box with the failed state;
+ * then the head item is dropped and sendNext continues, but only when a listener is set and the
+ * list is non-empty. The reply path always ends by reloading local data, or by refreshing after
+ * 300 ms when the list is empty.
  */
 package com.tormelia.nearby.remd;
 
@@ -48,7 +49,7 @@
 			id = map.optString("id");
 		}
 		// Success needs a true status and a map object in the reply; without the map, id stays
-		// null and the failure branch runs.
+		// null and the failure branch runs, keeping the post as a failed draft.
 		if (response.optBoolean("status", false) && id != null) {
 			params.put("_id", id);
 			params.put("id", id);
@@ -114,7 +115,9 @@
 			}
 
         } else {
-			ToastUtil.showToast(listFmt.context, "发布不成功, 请稍后再发~");
+			// A rejected post is kept as a failed draft, as on a network error, so it is not lost
+			// when the head item is dropped below.
+			keepAsFailedDraft("发布不成功, 已保存到草稿箱, 请稍后再发~");
 			if(listFmt.listener != null){
 				if(listFmt.dataList != null && listFmt.dataList.size()>0){
 					listFmt.dataList.remove( 0 );
@@ -135,15 +138,21 @@
 
 	}
 	/**
-	 * Network failure: unlike a rejected reply, this path saves a draft. It also reloads local
-	 * data after dropping the head item and before sendNext runs.
+	 * Saves params as a draft with state 2, the state used for posts that did not go out, and
+	 * tells the user with the given text. Shared by the rejected-reply and network-failure paths.
+	 */
+	private void keepAsFailedDraft(String toast){
+		RemdListFmt.saveDraft(listFmt, this.params, 2);
+		ToastUtil.showToast(listFmt.context, toast);
+	}
+	/**
+	 * Network failure: like a rejected reply, this path keeps the post as a failed draft. Unlike
+	 * the reply path, it reloads local data after dropping the head item and before sendNext runs.
 	 */
 	@Override
 	public void error(Exception e) {
 		//发失败也要缓存
-		RemdListFmt.saveDraft(listFmt, this.params, 2);
-
-		ToastUtil.showToast(listFmt.context, "网络不给力,发布不成功,已保存到草稿箱~");
+		keepAsFailedDraft("网络不给力,发布不成功,已保存到草稿箱~");
 		if(listFmt.listener != null){
 			if(listFmt.dataList != null && listFmt.dataList.size()>0){
 				listFmt.dataList.remove( 0 );
